The elevation diagram does not show the satellite's elevation. Only the label text changes with the model. The dashed satellite ray, the satellite icon and the wedge arc are always drawn at 45 degrees, so a satellite at 10 or 80 degrees looks the same as one at 45. The dashed horizon ray is also only level in a square view. On any other shape it slopes, so the wedge no longer starts at the horizon.

The ray, icon and arc should follow the model's elevation. The horizon ray should run along the view's centre row, so the picture agrees with the number printed beside it.

Today onDraw runs four model-dependent steps once a satellite is known. Three of them hard-code the geometry. drawElevationAngleLines places the satellite ray end at getPointWithRadius(width / 2, Math.PI / 4). drawElevationSatelliteImage uses the same point and rotates the icon by a literal 45. drawAngleArc draws from 315 with a sweep of 45. Only drawElevationAngle reads the model, through _model.getElevation().toString(). The label and the drawing therefore disagree for every elevation except 45. The header comment says this outright: the rays, icon and arc are fixed at 45 degrees. For a finder view whose whole job is to show the elevation, that is a bug, not a style choice.

There is a second, smaller defect in the same routine. The horizon ray ends at (getWidth(), getWidth() / 2), while it starts at (getWidth() / 2, getHeight() / 2). Its own comment admits that this is the centre row only for a square view. On a 400 by 300 view it runs from (200,150) to (400,200), a slope of about 14 degrees. The elevation wedge is measured against that line, so once the satellite ray moves the error shows directly in the picture. I fix both, because both make the drawn angle disagree with the real one.

The first decision is how to turn an elevation into the angle convention getPointWithRadius uses. That helper measures radians clockwise from the top of the view. Elevation is measured upward from the horizon, and the horizon ray points right. So the ray angle is 90 degrees minus the elevation, converted with Math.toRadians. At 45 degrees of elevation this gives exactly PI/4, which is what the code passes today. The common case draws the same as before. At 90 degrees the angle is 0, straight up. At 0 degrees it is PI/2, along the horizon ray.

The input needs a clamp. A finder model can report a satellite below the horizon, and a bad value could be larger than 90. Beyond 90 the ray would tip back over the top into the left half, and the wedge would no longer describe an elevation. So I limit the drawn value to the range -90 to 90. Negative elevations stay meaningful: the ray dips below the horizon on the right. The label still prints the model's raw value through toString, because that string is what users read today and I do not want to change it. Only the geometry uses the clamped number. getElevation probably returns a boxed numeric type, since its toString already feeds the label, so doubleValue gives the degrees without parsing text.

I put the conversion into two small private helpers, one for the clamped degrees and one for the ray angle in radians. The line drawer, the icon drawer and the arc drawer all need the same value. Repeating the clamp three times invites them to drift apart. The helpers read _model directly. They are only reached from inside the onDraw branch that already checks _model and its satellite for null, so they need no guard of their own.

For the satellite ray I pass the new angle where Math.PI / 4 stood. getPointWithRadius already has a Float-and-Double overload, and a primitive double boxes to Double just as Math.PI / 4 does now, so the call resolves the same way. For the horizon ray I change only the end y to getHeight() / 2 and rewrite the comment that described the square-only behaviour. The centre assignments stay as they are.

The icon has to move and turn with the ray. It is centred on the same end point, so it gets the same angle. I rotate it by that angle in degrees, the ray's tilt from the vertical. Matrix.postRotate turns clockwise on screen, which matches getPointWithRadius's clockwise-from-top measure. At 45 degrees of elevation the rotation is 45, which reproduces today's literal. At 90 degrees the icon is upright. I could have rotated by the elevation itself, since that also gives 45 in the current case. But then a satellite straight overhead would be drawn lying on its side while its ray points up. Tying the rotation to the ray angle keeps icon and ray consistent. The existing comment about matrix rotation enlarging the bitmap bounds still holds, because the centring still uses the rotated width and height.

The arc is the fiddliest part. Android measures arc angles clockwise from three o'clock. The wedge above the horizon for a positive elevation e runs from 360 - e with a sweep of e, which is 315 and 45 today. For a negative elevation the wedge lies below the horizon, running clockwise from 0 with a sweep of -e. I avoid passing a negative sweep and rely only on non-negative sweeps. The start becomes 360 - e when e is at least zero and 0 otherwise, and the sweep is the absolute value of e. At exactly zero the start is 360, which drawArc treats modulo 360, and the sweep is 0, so nothing extra is drawn. That is right for a satellite on the horizon.

I leave getArcRect's use of Math.PI / 4 alone on purpose. There the 45 degree point does not mean an elevation. It is a trick to get a point whose x and y offsets from the centre are equal, so the rectangle comes out square before it is shifted onto the centre. Feeding the elevation in there would make the arc's bounding box non-square and the wedge elliptical. A maintainer who has just watched every other PI/4 become the elevation would probably "fix" this one too, so I add a sentence saying it is only a sizing device. I also rewrite the header comment, which currently says the geometry is fixed at 45 degrees and would become false.

Two concrete cases, in a 400 by 400 view where _center is (200,200) and the ray radius is 200. At 30 degrees of elevation the present code draws the ray to (341,58), rotates the icon by 45 and draws the arc from 315 over 45. Meanwhile the label reads 30. With the change, the ray angle is 60 degrees from the top. The end point is x = 200 + 200 · sin 60° ≈ 373 and y = 200 − 200 · cos 60° = 100, so (373,100). The icon is rotated by 60, and the arc runs from 330 over 30. At 90 degrees the ray ends at (200,0), the icon is unrotated, and the arc spans 270 to 360, a full quarter.

For the horizon fix, take a 400 by 300 view. The horizon ray currently goes from (200,150) to (400,200). It will go from (200,150) to (400,150), flat.

Other edge cases. An elevation of 120 draws as 90, while the label still reads 120. An elevation of -30 gives a ray angle of 120 degrees from the top, ending at (373,300) in the square view. The icon is rotated by 120, and the arc covers 0 to 30 clockwise, below the horizon. Nothing outside the drawing changes. onModelChanged, the paint setup, the text placement and the background image are untouched, and no public name changes.

A test should pin the mapping rather than pixels. It should check that elevations 45, 30, 90 and 0 give ray angles of PI/4, PI/3, 0 and PI/2, and that values above 90 or below -90 are clamped. For the arc it should check that 45 gives start 315 and sweep 45, and that -30 gives start 0 and sweep 30. A rendering check on a non-square view should confirm the horizon ray's end y equals half the height. Finally, a 45 degree model should still produce the same ray end, (341,58) in a 400 square view, as before.

@@ -2,7 +2,8 @@
  * Draws an elevation diagram for the satellite held by a FinderModel. It first shows an antenna
  * background scaled to the view. Once a model with a satellite is known, it adds two dashed rays
  * from the center, a satellite icon, a wedge arc between the rays and the elevation as text. The
- * rays, icon and arc are fixed at 45 degrees, and only the text reflects the model's elevation.
+ * horizontal ray marks the horizon; the satellite ray, icon and arc follow the model's elevation,
+ * limited to -90..90 degrees for drawing, while the text shows the model's value as it is.
  * onModelChanged stores the model and requests a redraw, which onDraw then reads.
  */
 package com.velradex.satellitedirector.views;
@@ -98,6 +99,29 @@
 	return getPointWithRadius(radius.doubleValue(), angle);
 }
 
+/**
+ * Elevation of the model's satellite in degrees, limited to -90..90 so that the ray, icon and arc
+ * stay in the right half of the diagram. Only called while _model and its satellite are set.
+ */
+private double getElevationDegrees() {
+double elevation = _model.getElevation().doubleValue();
+if (elevation > 90) {
+	elevation = 90;
+} else if (elevation < -90) {
+	elevation = -90;
+}
+return elevation;
+}
+
+/**
+ * Angle of the satellite ray in radians, measured clockwise from the top of the view as
+ * getPointWithRadius expects: 90 degrees of elevation points straight up, 0 points along the
+ * horizon to the right edge and 45 gives PI / 4.
+ */
+private double getElevationRayAngle() {
+return Math.toRadians(90 - getElevationDegrees());
+}
+
 private void drawElevationBackgroundImage(Canvas canvas) {
 	// Decodes and rescales the antenna bitmap to the view size on every draw and sets it as the
 	// ImageView's image; the canvas argument is not used.
@@ -108,7 +132,7 @@
 
 private void drawElevationAngleLines(Canvas canvas, Paint p) {
 Point center = new Point();
-Point pointSat = getPointWithRadius(new Float(getWidth() / 2), Math.PI / 4);
+Point pointSat = getPointWithRadius(new Float(getWidth() / 2), getElevationRayAngle());
 Path path = new Path();
 
 center.x = getWidth() / 2;
@@ -120,22 +144,25 @@
 path = new Path();
 center.x = getWidth() / 2;
 center.y = getHeight() / 2;
-// The second ray ends at the right edge; its y uses width / 2, which is the center row only when
-// the view is square.
+// The second ray is the horizon: it ends at the right edge on the center row, so it stays
+// horizontal whatever the view's aspect ratio.
 pointSat.x = getWidth();
-pointSat.y = getWidth() / 2;
+pointSat.y = getHeight() / 2;
 path.moveTo(center.x, center.y);
 path.lineTo(pointSat.x, pointSat.y);
 canvas.drawPath(path, p);
 }
 
 private void drawElevationSatelliteImage(Canvas canvas, Paint p) {
-Point pointSat = getPointWithRadius(new Float(getWidth() / 2), Math.PI / 4);
+double angle = getElevationRayAngle();
+Point pointSat = getPointWithRadius(new Float(getWidth() / 2), angle);
 
 Bitmap b = BitmapFactory.decodeResource( getResources(), R.drawable.satellite_elevation);
+// The icon turns with the ray: it is rotated clockwise by the ray's angle from the vertical, which
+// is 45 degrees at 45 degrees of elevation and 0 when the satellite is straight overhead.
 // Rotating through a matrix enlarges the bitmap bounds, so the centering below uses the rotated
 // width and height.
-b = RotateBitmap(b, 45);
+b = RotateBitmap(b, (float) Math.toDegrees(angle));
 pointSat.x = pointSat.x - b.getWidth() / 2;
 pointSat.y = pointSat.y - b.getHeight() / 2;
 canvas.drawBitmap(b, pointSat.x, pointSat.y, null);
@@ -143,9 +170,12 @@
 
 private void drawAngleArc(Canvas canvas, Paint p) {
 RectF rect = getArcRect();
-// Android measures arc angles clockwise from 3 o'clock, so 315 to 360 spans the wedge between the
-// 45 degree ray and the horizontal ray, closed to the center.
-canvas.drawArc(rect, 315, 45, true, p);
+double elevation = getElevationDegrees();
+// Android measures arc angles clockwise from 3 o'clock, so a positive elevation e spans 360 - e to
+// 360, the wedge above the horizontal ray, and a negative one spans 0 to -e, the wedge below it.
+// The sweep is never negative, and the wedge is closed to the center.
+float startAngle = elevation >= 0 ? (float) (360 - elevation) : 0f;
+canvas.drawArc(rect, startAngle, (float) Math.abs(elevation), true, p);
 }
 
 private void drawElevationAngle(Canvas canvas) {
@@ -175,7 +205,8 @@
 PointText.x = getWidth() / 2;
 PointText.y = getHeight() / 2;
 // getWidth() / 5 is integer division, so a 400 wide view gives radius 320 and the point (426,
-// -26).
+// -26). PI / 4 here does not stand for the elevation: it only yields equal x and y offsets so the
+// rect comes out square and the arc stays circular for every elevation.
 pointSat = getPointWithRadius(getWidth() / 5 * 4f, Math.PI / 4);
 rect.top = pointSat.y;
 rect.left = PointText.x;
